The tinted image routines can only turn sprites gray (colorMode 9); every other nonzero mode just forces the slow pixel pass with no visible effect. We want a colour-inverted (negative) sprite mode in both tinted draw routines, for flash or hit effects.

Today drawTintedRegion and drawTintedRegionY0 read the region with getRGB and clear colour-keyed pixels to transparent. They then split each remaining pixel into r, g and b. The only colour treatment is colorMode 9, which averages the three channels into gray. The comment says any other nonzero mode only forces the pixel pass. So a caller that wants a negative image of a sprite has no way to get one here. The full-screen drawBlendedImage already has an invert flag, so inversion is a known effect in this code. It just isn't reachable for single images.

I want to add colorMode 10 as an inversion branch beside the gray branch, in both routines, setting each channel to 255 minus itself. The branch goes right where the gray averaging sits, so the existing alpha step afterwards still packs the result, and inversion combines with alpha for free. I prefer a new colorMode value over a separate boolean parameter. drawImageFull and drawImageOrigin already pass colorMode through, so callers get the effect through those wrappers with no signature change. I make it an else-if so modes 9 and 10 stay exclusive. The comment that claims other nonzero modes do nothing must be corrected.

Edge cases are as follows. The colour-key test runs before the channels are touched, so magenta keys, 0 and, in the Y0 variant, opaque white still become transparent rather than inverted. An opaque green pixel (0, 255, 0) inverts to magenta, but it is already past the key test, so it is drawn opaque, not dropped. Callers that pass colorMode 9 or 0 see exactly what they see now. Callers probably pass only 0 and 9 today. I still need to check the computed j1 value that one caller hands to drawTintedRegionY0, to be sure it never happens to be 10.

Example: a pixel 0xFF1EC864 (30, 200, 100) with colorMode 10 and alpha 0 is drawn unchanged today. With the new branch it becomes 0xFFE1379B (225, 55, 155). With alpha 16 the same pixel becomes 0x80E1379B. A test should pin down inversion at a few alpha levels, that colorMode 9 still yields gray 120 for (90, 120, 150), and that keyed pixels stay 0.

@@ -852,13 +852,19 @@
                     int g = pixels[i] >> 8 & 0xFF;
                     int b = pixels[i] & 0xFF;
 
-                    // colorMode 9 averages the channels, so 90, 120, 150 becomes gray 120; any
-                    // other nonzero mode only forces this pixel pass.
+                    // colorMode 9 averages the channels, so 90, 120, 150 becomes gray 120;
+                    // colorMode 10 inverts each channel, so 30, 200, 100 becomes 225, 55, 155;
+                    // any other nonzero mode only forces this pixel pass.
                     if (colorMode == 9) {
                         int gray = (r + g + b) / 3;
                         r = gray;
                         g = gray;
                         b = gray;
+                    }
+                    else if (colorMode == 10) {
+                        r = 255 - r;
+                        g = 255 - g;
+                        b = 255 - b;
                     }
 
                     // An alphaValue of 0 makes the pixel opaque, not invisible, so alpha 0
@@ -948,11 +954,17 @@
                     int g = pixels[i] >> 8 & 0xFF;
                     int b = pixels[i] & 0xFF;
 
+                    // Same color modes as drawTintedRegion: 9 is grayscale, 10 inverts.
                     if (colorMode == 9) {
                         int gray = (r + g + b) / 3;
                         r = gray;
                         g = gray;
                         b = gray;
+                    }
+                    else if (colorMode == 10) {
+                        r = 255 - r;
+                        g = 255 - g;
+                        b = 255 - b;
                     }
 
                     if (alphaValue > 0) {
